The top results chart endpoint always builds its chart from the full configured top results analysis size. A page that wants a quick chart over just the first few hits has no way to ask for that, so every chart request pays for the full analysis search. The endpoint should accept an optional result size from the client and build the chart over that many top results. The configured size stays the upper limit, and omitting the value keeps today's behaviour. A value that is not a positive whole number should produce the chart error response rather than a chart.

Today getDynamicFieldChart takes the number of documents for the chart from TopResultsAnalysisManager.getResultSize(request) and nothing else. It clones the last published query and sets its requested range to (0, numDocsInResultSet). It switches highlighting to summary mode, marks the query as a system query, runs it against the selected collections and turns the results into the chart JSON. The only request parameter this servlet reads itself is "action". The chart size is therefore fixed by configuration or the session, whatever getResultSize consults, probably the former. A client cannot narrow it.

That is a real gap for this servlet's own job. A chart over the top ten hits tells a different story from a chart over the top few hundred. The only way to get the smaller view today is to change the configured analysis size for everybody. A small chart request also costs as much search work as a large one, because the range is always the full analysis size.

The wanted outcome is an optional request parameter, resultSize, next to "action". When it is absent or blank, nothing changes and the configured size is used. When it is present, it must be a positive whole number. The effective size is the smaller of that number and the configured size. The configured size stays a ceiling because it is probably there to bound the cost of the analysis search, and a client should not be able to raise it by asking.

I put the parsing in a small static helper, getRequestedResultSize(request, maxResultSize), rather than inline in getDynamicFieldChart. The helper returns the effective count and throws IllegalArgumentException for bad input. That keeps the chart method readable and makes the rule testable without a search backend. A test only needs a mocked request and a maximum. I leave it package-private so a test in the same package can reach it without widening the servlet's public surface. The parameter name sits in a private constant so the helper and its messages cannot drift apart.

I thought about quietly falling back to the configured size when the value does not parse. That hides client bugs: a page sending "ten" would get a full-size chart and nobody would notice. The method already has its own error path. Any Exception thrown inside its try block is pushed onto the local ESExceptionHandler under "errors.loadCharts.exception" and written as the error JSON. An IllegalArgumentException from the helper goes through that same path. The client gets the usual chart error body. doPost does not add a second one, because getDynamicFieldChart never rethrows from its try block. I use no new message key because I cannot be sure a new bundle entry exists.

Clamping an oversized request to the ceiling is different from rejecting it. A value like 500 is a sensible request that simply exceeds what the server allows, so the server should honour as much of it as it can. Zero and negative numbers have no sensible reading for a chart, so they are rejected like non-numbers. Surrounding whitespace is trimmed before parsing, so " 20 " is accepted. A value too large for an int fails Integer.parseInt and is treated as invalid. That is acceptable, because no real chart wants more than two billion results.

Take a configured analysis size of 100. With no resultSize, the helper returns 100 and the query range is (0, 100), exactly as today. With resultSize=20, it returns 20 and the range becomes (0, 20); today the parameter is ignored and the range is (0, 100). With resultSize=500, it returns min(500, 100) = 100. With resultSize=abc or resultSize=0, the helper throws. The search never runs, and the response is the error JSON for "errors.loadCharts.exception". Today those requests would silently produce the full chart.

One edge is a configured size of zero or less. Math.min then returns that configured value for any valid request, so the range is the same as today and nothing new breaks. The helper's javadoc therefore says the result is at most the configured size rather than promising a lower bound of 1. Another edge is the faceted searchable branch. It returns "[]" before the size is read, so a faceted searchable still answers with an empty chart even if resultSize is malformed. That matches the current contract that such searchables get an empty chart regardless of input, and I keep that order on purpose.

The call order in the method matters. I read the parameter right after getResultSize and before cloning the last published query. A bad value then fails before any query object is touched or any search is issued. The effective size replaces numDocsInResultSet in setRequestedResultRange. The comment above that call says the range is limited to the analysis size instead of the page size. It becomes incomplete, so it needs rewording to cover the optional narrowing. The javadoc of getDynamicFieldChart also needs to mention the parameter and the error for invalid values.

The class javadoc lists the expected request parameters. It only names action=getDynamicFieldChart, so I add resultSize there as optional, with its default and its ceiling. That list is probably what client authors read first. Nothing else in the class changes. doGet still delegates to doPost, session validation stays where it is, and the success response still goes through ActionUtil.writeResponseJson with the same "[]" fallback for an empty chart string.

Callers that send only action=getDynamicFieldChart see no difference at all. The parameter is purely additive, the JSON shape of the chart is untouched, and no stored setting or session value is modified. Only the cloned query is given the narrower range, as the existing comment on the clone already promises.

A test should pin down the helper's rule. A null or blank value returns the maximum. A value below the maximum is returned as is. A value above the maximum is clamped. Whitespace around a valid number is accepted. Zero, a negative number and a non-number each throw IllegalArgumentException. At the servlet level, a test with a mocked request could check that an invalid resultSize yields the chart error body and issues no search. It could also check that a valid one reaches setRequestedResultRange with the clamped count, assuming its second argument is a count as the current use suggests.

@@ -22,8 +22,15 @@
  * Top Results Chart JSON API servlet.
  * Expected HTTP request parameters:
  *    action=getDynamicFieldChart
+ * Optional HTTP request parameters:
+ *    resultSize=number of top results to chart. Must be a positive whole number. Values larger
+ *    than the configured top results analysis size are limited to that size. When omitted, the
+ *    configured size is used.
  */
 public class TopResultsChartAction extends HttpServlet {
+
+    /** Name of the optional request parameter that narrows the number of top results charted. */
+    private static final String PARAM_RESULT_SIZE = "resultSize";
 
     private Logger logger = LogUtil.getLogger(TopResultsChartAction.class.getName());
 
@@ -71,6 +78,9 @@
 
     /**
      * Get dynamic chart data in JSON format.
+     * The chart is built from the top results of the last published query. The optional
+     * resultSize request parameter narrows how many top results are used, up to the configured
+     * top results analysis size. An invalid resultSize produces the chart error response.
      * 
      * @param request http servlet request
      * @throws Exception 
@@ -92,12 +102,16 @@
             SearchOptionsBean searchOptions = ActionUtil.getSearchOptions(request);
 
             int numDocsInResultSet = TopResultsAnalysisManager.getResultSize(request);
+            // The client may ask for fewer results than the configured analysis size, never more.
+            // Invalid values throw here, before any query is built or search is run.
+            int numDocsToChart = getRequestedResultSize(request, numDocsInResultSet);
 
             // The changes below are made on the clone, so the session's lastQuery object keeps its
             // own range and properties.
             Query lastQuery = SearchUtil.getLastPublishedQuery(request, true);
-            // Limit the result range to the top results analysis size instead of the main result page size
-            lastQuery.setRequestedResultRange(0, numDocsInResultSet);
+            // Limit the result range to the requested number of top results, bounded by the top
+            // results analysis size, instead of the main result page size
+            lastQuery.setRequestedResultRange(0, numDocsToChart);
             lastQuery.setProperty("HighlightingMode", "SummaryHighlighting");
             lastQuery.setQueryID("__$SYSTEM_QUERY$__");
             ResultSet resultSet = siapi.search(lastQuery, searchOptions.getSelectedCollections());
@@ -119,4 +133,34 @@
             ActionUtil.writeResponseErrorJson(response, esExceptionHandler);
         }
     }
+
+    /**
+     * Determine how many top results the chart is built from.
+     * The configured top results analysis size is the upper limit. A client may ask for fewer
+     * results through the resultSize parameter. A missing or blank value keeps the configured size.
+     *
+     * @param request http servlet request
+     * @param maxResultSize configured top results analysis size
+     * @return number of results to request, at most maxResultSize
+     * @throws IllegalArgumentException if the parameter is not a positive whole number
+     */
+    static int getRequestedResultSize(HttpServletRequest request, int maxResultSize) {
+        String value = request.getParameter(PARAM_RESULT_SIZE);
+        if (value == null || value.trim().length() == 0) {
+            return maxResultSize;
+        }
+
+        int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + PARAM_RESULT_SIZE + " value: " + value, e);
+        }
+        if (requested < 1) {
+            throw new IllegalArgumentException("Invalid " + PARAM_RESULT_SIZE + " value: " + value);
+        }
+
+        // Never exceed the configured analysis size
+        return Math.min(requested, maxResultSize);
+    }
 }
